The optional update prompt comes back every time the app asks for it. Someone who taps "later" on an optional update gets the same dialog for the same version at the next check, which feels like nagging and pushes people to dismiss it without reading. We want "later" on a non-forced prompt to be remembered per version, so that version is not offered again. A newer version should still prompt, forced prompts must always appear, and callers that offer a manual "check for updates" need a way to forget the skipped version.

Today `appUpdate` always builds and shows an `UpdateDialog`. It works out `force` from the caller's `isForce` flag and from the server's `AppUpdate.AppUpdatePolicy.force`. It passes `!force` to the dialog and to `setCancelable`, and wires two buttons. The "later" button only calls `dialog.dismiss()`. Nothing records that the user declined, so the next call with the same `AppUpdate` shows the identical prompt again. The main activity stores the parsed update in `updateInfo` and later calls `appUpdate(MainActivity.this, mUpdate, false)`. That call depends only on what the server says, so an optional update reappears on every run until the user installs it.

What is missing is a small piece of persistent state: the version the user explicitly put off. It has to survive process restarts, because the check runs again on each launch. An instance field on the singleton would reset when the app is restarted. Android's `SharedPreferences` is the obvious store. It is part of the platform, it needs nothing beyond a `Context`, and `appUpdate` already receives an `Activity`. I will keep it in its own preferences file under one key, so it cannot clash with whatever the settings helper writes. Nothing on the server side changes. `GetUpdateInfo` still posts the same fields and still sends what=1 with the parsed `AppUpdate`.

For the key I use `getVersionName()`. It is the only version identifier this class already reads from `AppUpdate`, and it is what the dialog shows to the user, so "the version you said later to" matches what they saw. Comparison is a plain `equals` against the stored string. When a newer version arrives with a different name, the stored value no longer matches and the prompt shows again. No version ordering logic is needed, and storing a single value is enough.

The decision goes into `appUpdate` itself, right after `force` is computed. If the prompt is not forced and the version is skipped, the method returns before the dialog is created. Putting it here rather than in `GetUpdateInfo` keeps the network path untouched. The handler still receives the update and `updateInfo` is still filled in, so any other code that reads `updateInfo` for a badge or similar still sees the real answer. Only the act of prompting is suppressed.

Forced prompts must ignore the skip entirely. If the server raises the policy for a version the user earlier postponed, or a caller passes `isForce`, the dialog has to appear. The check is therefore guarded by `!force`. When forced, the "later" button is probably hidden by `UpdateDialog`, since it receives `!force` as its last argument. I still guard the recording with `!force` inside the listener, so a forced prompt can never write a skip even if that button stays visible. Because the anonymous listener now reads `force`, the local has to become `final` for the older Java level this code targets.

Only the explicit "later" tap counts as a skip. A non-forced dialog is also cancelable with back or an outside touch, but I leave that path alone. A stray back press is weaker evidence of "not this version" than the button, and the button's meaning is what users expect to be remembered. Tapping "update" does not record anything either. It opens the browser and leaves the dialog open, as the existing comment in that listener describes, and that stays as it is.

An empty or null version name needs care. If `getVersionName()` is empty, storing it would make every later nameless update look skipped, because the empty value would match. So the lookup returns false for an empty name, and recording does nothing for an empty name. A nameless optional update therefore keeps prompting as it does today. That is the safe failure mode.

Callers also need a way to undo the skip. A settings screen with "check for updates" should show the prompt even for a version the user postponed earlier. Rather than add another boolean to `appUpdate`, which would change the signature the main activity uses, I expose a public method that removes the stored key. A manual check can call it before `GetUpdateInfo`. I also make the lookup public, so a caller can decide, for example, whether to show an "update available" badge differently for a skipped version. The recording method stays private, because only the dialog's own button should write it.

For writing I use `edit()...commit()`. It is synchronous and tiny, it runs on a click, and it avoids relying on `apply`, so the call works on any platform level this app might still support. The value is one short string, so the cost is negligible.

Here is a concrete example. The server returns an optional update with versionName "2.3.0" and an upgradeMsg. Under the present code, every call to `appUpdate(activity, update, false)` shows the dialog, and tapping "later" just closes it. Under the new code, the first call shows the dialog. Tapping "later" stores "2.3.0", and the next call with the same update returns without showing anything. When the server later answers with "2.4.0", the stored "2.3.0" no longer matches, so the dialog appears. If instead the server marks "2.3.0" with the force policy, `force` is true, the skip is bypassed, and the non-cancelable dialog shows as before.

As a second example, an optional update with a null versionName shows today and keeps showing after "later" under the new code, because nothing is recorded for it.

Callers will notice one difference. The main activity's `appUpdate(..., false)` call no longer shows anything for a version the user postponed. That is the point of the task. The signature, the `updateInfo` field and the handler message are all unchanged, so the existing call sites compile and behave as before in every other case.

The comments have to follow along. The file header describes `appUpdate` as always building a dialog, so it gets a sentence about the remembered "later" choice. The Chinese javadoc on `appUpdate` gets a clause about the non-forced "later" tap being remembered. The new constants and helpers get short comments in the same bilingual style as the rest of the class.

A test should pin down several behaviours. An optional update is shown once, "later" stores its version name, and a second `appUpdate` with the same name shows no dialog. A different version name shows again. A forced update, through either `isForce` or the server policy, always shows and never writes the key. An empty version name is never treated as skipped. Calling the clear method makes a skipped version prompt again. With Robolectric or an instrumentation test, the stored value can be read back from the preferences file to confirm that back or outside dismissal writes nothing.

@@ -2,13 +2,16 @@
  * Checks the server for a newer app version and shows the update prompt. GetUpdateInfo posts the
  * app version and session asynchronously. On a usable answer it hands the parsed AppUpdate to the
  * caller's handler as message what=1, which a caller can pass on to appUpdate. appUpdate builds an
- * UpdateDialog whose update button opens the download link in a browser.
+ * UpdateDialog whose update button opens the download link in a browser. Tapping later on an
+ * optional prompt remembers that version name, and optional prompts for the same version are not
+ * shown again until clearSkippedVersion is called; forced prompts always show.
  */
 package com.gs.toolmall.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
 	private static AppUpdateManager updateManager;
 
 	/**
+	 * 保存“以后再说”所跳过版本的偏好文件及键名
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
+	/**
 	 * 最近一次查询到的升级信息
 	 */
 	public AppUpdate updateInfo;
@@ -54,6 +63,36 @@
 			updateManager = new AppUpdateManager();
 		}
 		return updateManager;
+	}
+
+	/**
+	 * 该版本是否已被用户点“以后再说”跳过；版本名为空时视为未跳过
+	 */
+	public boolean isVersionSkipped(Context context, String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 记住被跳过的版本；版本名为空时不记录
+	 */
+	private void skipVersion(Context context, String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
+	/**
+	 * 清除跳过记录，例如用户手动检查更新时，使已跳过的版本再次提示
+	 */
+	public void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	/**
@@ -102,12 +141,18 @@
 	}
 
 	/**
-	 * 弹出升级提示；强制升级时不能取消。点“立即更新”用浏览器打开下载地址
+	 * 弹出升级提示；强制升级时不能取消。点“立即更新”用浏览器打开下载地址。
+	 * 非强制时点“以后再说”会记住该版本，之后同一版本不再提示
 	 */
 	public void appUpdate(final Activity activity, final AppUpdate update, boolean isForce) {
 		// The dialog is forced if the caller asks for it or the server's policy is force. A forced
 		// dialog cannot be dismissed by back or an outside touch.
-		boolean force = isForce || update.getUpgradePolicy() == AppUpdate.AppUpdatePolicy.force;
+		final boolean force = isForce || update.getUpgradePolicy() == AppUpdate.AppUpdatePolicy.force;
+		// An optional prompt for a version the user already put off with "later" is not shown
+		// again; a forced prompt ignores the skip.
+		if (!force && isVersionSkipped(activity, update.getVersionName())) {
+			return;
+		}
 		// upgradeMsg is used when it is non-empty, otherwise updateLog; a null result becomes an
 		// empty string.
 		String content = TextUtils.isEmpty(update.getUpgradeMsg()) ? update.getUpdateLog() : update.getUpgradeMsg();
@@ -123,6 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only an explicit "later" on an optional prompt is remembered; back or an outside
+				// touch does not skip the version.
+				if (!force) {
+					skipVersion(activity, update.getVersionName());
+				}
 				dialog.dismiss();
 			}
 		});
